The trust store, client-auth store and client-auth password given to setKeyStores are stored but cannot be read back, so the connection code that builds TLS contexts has nothing in this class to draw on. Exposing them one field at a time would not be enough either: each is written on its own, so a reader could pair one call's trust store with another call's password. The class should return all three as a single consistent snapshot that is never null. Clearing only the trusted certificates must still keep the client-auth settings and must not undo a concurrent setKeyStores.

This class holds the process-wide authentication state. For TLS it keeps a trust store, a client-auth key store and that store's password in three private static volatile fields, sTrustStore, sClientAuthStore and sClientAuthPassword. setKeyStores assigns all three. clearKeyStores nulls all three. clearTrustedCertificates nulls only the trust store. Nothing in the class ever returns any of them. The settings go in and cannot come out, so whatever code opens secured connections cannot use the stores a user configured through AuthenticationManager.

The obvious fix is three getters, but that runs into how the fields are written. The header comment says each setting is volatile and written whole. That is true of each field alone. It is not true of the three as a group. setKeyStores does three separate volatile writes. Another thread can run between them and read the new trust store together with the old password and the old client-auth store. A client-auth key store opened with the wrong password fails to load. A trust store from one configuration paired with a client certificate from another is simply not what anyone set. Since a store and its password only make sense together, the reader needs all three as one unit.

So I will hold the three values in one small immutable object, KeyStoreSettings, with final fields and a getter for each. A single AtomicReference replaces the three volatile fields. setKeyStores builds a new KeyStoreSettings and sets it in one write, so a reader sees either all of the old values or all of the new ones. A public static getKeyStoreSettings returns the current snapshot. Because the snapshot is immutable, a caller can read its three parts at leisure and they will still belong together.

I considered a lock shared by setKeyStores, clearKeyStores, clearTrustedCertificates and the getter instead. The header is explicit that only issueChallenge serializes callers and that settings are read and replaced without a lock. A second lock would break that convention and would make every TLS setup contend with configuration calls. An immutable snapshot behind one reference keeps the lock-free style the rest of the class uses. That is also why the new field documents that it is replaced whole on every change.

clearTrustedCertificates is the one place that needs more than a plain set. It has to keep the client-auth store and password and drop only the trust store. That makes it a read-modify-write on the reference. A plain get followed by set could lose a setKeyStores that lands between the two. The clear would then write back the older client-auth store and password on top of the newer ones. A compareAndSet loop closes that gap. It reads the current snapshot, builds a copy with a null trust store and the same client-auth parts, and retries if the reference changed in the meantime. If setKeyStores wins the race, the retry clears the trust store of the new settings and keeps the new client-auth store and password. That matches the clear having come after the set. I write the loop by hand rather than using a lambda-based update, so it does not depend on the language level.

clearKeyStores becomes a single set to a shared EMPTY instance whose three parts are all null. Using EMPTY as the initial value as well means getKeyStoreSettings never returns null. A caller then checks the individual parts rather than the snapshot itself, and "nothing configured" looks the same before any call as after clearKeyStores.

The public signatures the manager facade relies on stay as they are. setKeyStores keeps its parameter order (trust, clientAuthPassword, clientAuth) and its throws clause of IOException and KeyStoreException. clearKeyStores keeps throws IOException, and clearTrustedCertificates keeps its void, exception-free shape. AuthenticationManager calls all three as plain statements, so those calls compile and behave as before. The new getter and the nested class are additions and touch nothing the challenge or OAuth paths use. The existing comment that setKeyStores keeps the references unchecked stays true, and I extend it to say that the three are published in one write. The comment in clearTrustedCertificates also stays true, and I add why the loop retries.

Here is one example. After setKeyStores(trustA, "pw1", clientA), getKeyStoreSettings returns a snapshot whose getTrustStore is trustA, getClientAuthStore is clientA and getClientAuthPassword is "pw1". Today there is no way to get those values back at all. A following clearTrustedCertificates gives a snapshot of null, clientA and "pw1". clearKeyStores then gives null for all three. Under the present lines the field values would end up the same, but they would still be unreadable.

Here is a second example, the race. One thread calls setKeyStores(trustB, "pw2", clientB) while another calls clearKeyStores. Under the present lines the set can write sTrustStore, the clear can then null all three fields, and the set can finish with the password and client store. The fields end up as null, "pw2" and clientB, which neither call asked for. Under the new lines the outcome is either all of trustB, clientB and "pw2", or all nulls, depending on which write comes last.

Two header comments need updating along with the code. The file-level comment says the settings are kept in volatile fields, each written whole. I add that the key stores and password sit together in one atomic reference and are replaced and read as a unit. The class javadoc mentions the TLS settings, and I add that the key stores can be read back as one snapshot. The atomic import is the only new import, and everything else comes from the standard library already in use.

A test should pin down several things. getKeyStoreSettings returns a non-null snapshot with all three parts null before anything is set. After setKeyStores it returns exactly the references passed, not copies. clearTrustedCertificates nulls the trust store and leaves the other two parts unchanged. clearKeyStores nulls all three. A snapshot taken before a later setKeyStores keeps its old values. A stress test with two threads, one looping setKeyStores between two complete configurations and one reading snapshots, should never observe a password paired with the other configuration's client-auth store.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide settings in static fields that any thread may read or replace without a lock,
- * since each is volatile and written whole. OAuth configurations live in a concurrent map. Only
- * issueChallenge serializes callers, so at most one challenge reaches the handler at a time.
+ * since each is volatile and written whole. The trust store, client-auth store and client-auth
+ * password are held together in one atomic reference, so they are replaced and read as a unit.
+ * OAuth configurations live in a concurrent map. Only issueChallenge serializes callers, so at most
+ * one challenge reaches the handler at a time.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -19,10 +21,12 @@
 import java.security.KeyStoreException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The state behind AuthenticationManager: the challenge handler, the OAuth configurations (by portal URL
- * key) and the TLS settings.
+ * key) and the TLS settings. The key stores and client-auth password can be read back as one snapshot
+ * through getKeyStoreSettings.
  */
 public final class AuthenticationManagerImpl {
 
@@ -39,9 +43,11 @@
   private static volatile AuthenticationChallengeHandler sAuthenticationChallengeHandler;
   private static volatile SelfSignedCertificateListener sSelfSignedCertificateListener;
   private static volatile boolean sTrustAllSigners;
-  private static volatile KeyStore sTrustStore;
-  private static volatile KeyStore sClientAuthStore;
-  private static volatile String sClientAuthPassword;
+  /**
+   * The key stores and client-auth password, replaced whole on every change; never null.
+   */
+  private static final AtomicReference<KeyStoreSettings> KEY_STORE_SETTINGS =
+      new AtomicReference<>(KeyStoreSettings.EMPTY);
 
   private AuthenticationManagerImpl() {
   }
@@ -109,23 +115,64 @@
     sTrustAllSigners = trustAll;
   }
 
+  /**
+   * Returns the trust store, client-auth store and client-auth password as they were last set together;
+   * never null, with every part null when nothing is set.
+   */
+  public static KeyStoreSettings getKeyStoreSettings() {
+    return KEY_STORE_SETTINGS.get();
+  }
+
   public static void setKeyStores(KeyStore trust, String clientAuthPassword, KeyStore clientAuth)
       throws IOException, KeyStoreException {
-    // Keeps the references as given; none of them is checked here.
-    sTrustStore = trust;
-    sClientAuthPassword = clientAuthPassword;
-    sClientAuthStore = clientAuth;
+    // Keeps the references as given; none of them is checked here. The three are published in one
+    // write, so a reader sees either all of the old ones or all of the new ones.
+    KEY_STORE_SETTINGS.set(new KeyStoreSettings(trust, clientAuth, clientAuthPassword));
   }
 
   public static void clearKeyStores() throws IOException {
-    sTrustStore = null;
-    sClientAuthPassword = null;
-    sClientAuthStore = null;
+    KEY_STORE_SETTINGS.set(KeyStoreSettings.EMPTY);
   }
 
   public static void clearTrustedCertificates() {
     // Drops only the trust store; unlike clearKeyStores, it leaves the client-auth store and
-    // password set.
-    sTrustStore = null;
+    // password set. The loop retries if another thread replaces the settings meanwhile, so a
+    // concurrent setKeyStores is never overwritten with the older client-auth store and password.
+    KeyStoreSettings current;
+    do {
+      current = KEY_STORE_SETTINGS.get();
+    } while (!KEY_STORE_SETTINGS.compareAndSet(current,
+        new KeyStoreSettings(null, current.getClientAuthStore(), current.getClientAuthPassword())));
+  }
+
+  /**
+   * The trust store, client-auth store and client-auth password as one immutable unit, so a reader never
+   * pairs one call's trust store or password with another call's client-auth store.
+   */
+  public static final class KeyStoreSettings {
+
+    static final KeyStoreSettings EMPTY = new KeyStoreSettings(null, null, null);
+
+    private final KeyStore mTrustStore;
+    private final KeyStore mClientAuthStore;
+    private final String mClientAuthPassword;
+
+    KeyStoreSettings(KeyStore trustStore, KeyStore clientAuthStore, String clientAuthPassword) {
+      mTrustStore = trustStore;
+      mClientAuthStore = clientAuthStore;
+      mClientAuthPassword = clientAuthPassword;
+    }
+
+    public KeyStore getTrustStore() {
+      return mTrustStore;
+    }
+
+    public KeyStore getClientAuthStore() {
+      return mClientAuthStore;
+    }
+
+    public String getClientAuthPassword() {
+      return mClientAuthPassword;
+    }
   }
 }
